Picker column items ignore `font-style`. An item or its nested text that asks for `italic` or `oblique`, in its inline style or as a prop, gets a typeface chosen without regard to that request, and an explicit `normal` cannot straighten text that is rendered slanted. Items should honour `font-style` with the same precedence between item and nested text as the other text attributes, and keep their weight. A changed `font-style` on either node must also count as a styling change. Items that set no `font-style`, or an unrecognised value, should keep today's typeface.

In `resolve`, the typeface comes from one chain: the merged inline style, the item node's prop, the text node's prop, the spans of the rendered text, and finally the text view's typeface. Nothing in that chain reads `font-style`. The `when` in `parseInlineStyleString` has branches for size, color, weight and background, so a `font-style` entry is split into a pair and then matches no branch. The only way an item becomes italic today is through a slanted typeface that the rendered text happens to supply.

That fallback is also fragile, because the chain stops at the first non-null source. Once a font weight supplies a typeface, the spans and the text view are never consulted. An author who sets both a weight and `italic` therefore gets the weight and loses the slant. The cause is that weight and slant are separate requests, while the chain only picks one complete `Typeface`.

The simplest idea is to add `font-style` as another source in the typeface chain. I reject it because the two properties would then compete: whichever came first would hide the other, and bold italic would still be impossible. I keep the existing chain as it is for the base typeface, look up the slant in its own chain, and combine the two at the end. The slant chain goes from merged inline style to item prop to text node prop, which is the order the typeface chain already uses before it reaches rendered text.

For the inline value I store a parsed `Boolean?` in `InlineStyle` rather than the raw string. With a raw string, an unknown value such as `inherit` on the item would be non-null, so it would win the left-biased `plus` and block a valid `italic` on the text node. With a parsed value, an unknown keyword is null and the next source gets its turn. Within one style string, an unknown later duplicate also leaves an earlier valid `font-style` in place, which is how `font-size` already behaves.

Take an item with the inline style `font-weight: bold; font-style: italic`. Under the present lines the second entry is dropped, the chain stops at the bold typeface from the weight, and the item is bold and upright. Under the new lines the base is the same bold typeface and `italic` is true. The base is not italic, so `applyFontStyle` builds a slanted variant from it. From API 28 it passes `base.weight` on, and on older versions it keeps the `BOLD` bit and adds `ITALIC`.

The opposite case matters as well. Suppose an item has the prop `font-style` set to `normal`, no weight anywhere, and nested text whose last `StyleSpan` is italic. Today the chain reaches the spans and the item comes out italic despite the prop. With the new lines the base is still that italic typeface, but `italic` is false, so the result is an upright variant at the same weight. If no `font-style` is found at all, `applyFontStyle` returns the base untouched, so the slant from the span survives as it does now.

Some edges need a deliberate answer. When the base is null and the request is `italic`, I start from `Typeface.DEFAULT`; when the base is null and the request is `normal`, I keep null, because an upright default adds nothing. If the base already has the requested slant it is returned as it is. Matching ignores case and surrounding space. `oblique` counts as italic, and an angle after it is ignored, since a `Typeface` only knows whether it is italic.

The prop could conceivably arrive as a number instead of a keyword. I do not want to guess what such numbers would mean, so `parseFontStyle` returns null for them and the item keeps its current typeface. Whether the runtime ever sends `font-style` that way still has to be checked.

`styleFingerprint` has to change too, because the column host stores the last fingerprint to detect restyling. For the item node, an inline change is already caught by the hash of the raw `style` string, but a `font-style` prop is not. For a nested text node, neither its inline style nor such a prop enters the hash. I add one step per node that folds in the inline value or else the prop. The resulting numbers differ from today's even for unstyled items, which is harmless as long as they are only compared with each other in the running app, as is probably the case.

Tests should pin down bold with italic, `normal` over an italic span, an item's `normal` winning over its text node's `italic`, and an unknown item value falling through to the text node. They should also check that no `font-style` returns the same typeface instance from `applyFontStyle`, and that the fingerprint moves when only the prop changes from `normal` to `italic`, on the item and on the nested text alike. The creation step deserves a run on both sides of API 28, since it takes a different call on each.

@@ -57,12 +57,21 @@
                 ?: extractColorFromSpanned(styledCharSequence(textNode))
                 ?: extractColorFromTextView(textNode)
 
-        val typeface =
+        val baseTypeface =
             styleNode.typeface
                 ?: readTypefaceProp(node)
                 ?: textNode?.let { readTypefaceProp(it) }
                 ?: extractTypefaceFromSpanned(styledCharSequence(textNode))
                 ?: extractTypefaceFromTextView(textNode)
+
+        // font-style is looked up on its own and applied to the typeface found above, so that
+        // weight and slant can come from different sources. Without a font-style the slant of the
+        // base typeface is kept.
+        val italic =
+            styleNode.italic
+                ?: readItalicProp(node)
+                ?: textNode?.let { readItalicProp(it) }
+        val typeface = applyFontStyle(baseTypeface, italic)
 
         // Unlike the other attributes, the rendered background of the node and then of its text
         // node is checked before the node's background props.
@@ -93,6 +102,7 @@
             hash = 31 * hash + (inline.fontSizePx?.toBits() ?: 0)
             hash = 31 * hash + (inline.color ?: readColorProp(node) ?: 0)
             hash = 31 * hash + (inline.fontWeightRaw?.hashCode() ?: readFontWeightRaw(node)?.hashCode() ?: 0)
+            hash = 31 * hash + ((inline.italic ?: readItalicProp(node))?.hashCode() ?: 0)
             hash = 31 * hash + (inline.backgroundColor ?: extractBackgroundColor(node) ?: 0)
             hash = 31 * hash + (readProp(node, "style")?.toString()?.hashCode() ?: 0)
             val textNode = findStyledTextNode(node)
@@ -103,6 +113,8 @@
                 hash = 31 * hash + (readColorProp(textNode) ?: 0)
                 hash = 31 * hash + (extractColorFromSpanned(styledCharSequence(textNode)) ?: 0)
                 hash = 31 * hash + (extractBackgroundColor(textNode) ?: 0)
+                val textItalic = parseInlineStyle(textNode).italic ?: readItalicProp(textNode)
+                hash = 31 * hash + (textItalic?.hashCode() ?: 0)
             }
         }
         return hash
@@ -140,6 +152,7 @@
         var color: Int? = null
         var fontWeight: Any? = null
         var backgroundColor: Int? = null
+        var italic: Boolean? = null
 
         // Entries without a colon are dropped. limit = 2 keeps any further colons in the value.
         // Property names are lowercased, but values keep their case.
@@ -161,6 +174,8 @@
                         value.removeSuffix("px").trim().toFloatOrNull()?.takeIf { it > 0f }?.let { fontSize = it }
                     "color" -> color = parseColorValue(value)
                     "font-weight" -> fontWeight = value
+                    // As with font-size, an invalid later value keeps the earlier valid one.
+                    "font-style" -> parseFontStyle(value)?.let { italic = it }
                     "background-color", "background" -> backgroundColor = parseColorValue(value)
                 }
             }
@@ -169,6 +184,7 @@
             fontSizePx = fontSize,
             color = color,
             fontWeightRaw = fontWeight,
+            italic = italic,
             backgroundColor = backgroundColor
         )
     }
@@ -264,6 +280,43 @@
     private fun readTypefaceProp(node: LynxBaseUI): Typeface? =
         typefaceFromFontWeight(readFontWeightRaw(node))
 
+    private fun readItalicProp(node: LynxBaseUI): Boolean? =
+        parseFontStyle(readProp(node, "font-style"))
+
+    /**
+     * True for "italic" and "oblique", false for "normal", in any case. The angle in
+     * "oblique 10deg" is ignored. Anything else, including a number, gives null.
+     */
+    fun parseFontStyle(raw: Any?): Boolean? {
+        val value = (raw as? String)?.trim()?.lowercase() ?: return null
+        return when {
+            value == "normal" -> false
+            value == "italic" || value.substringBefore(' ') == "oblique" -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the typeface the requested slant and keeps its weight. A null italic means that no
+     * font-style was set, so the typeface is returned unchanged.
+     */
+    fun applyFontStyle(typeface: Typeface?, italic: Boolean?): Typeface? {
+        if (italic == null || (typeface == null && !italic)) {
+            return typeface
+        }
+        val base = typeface ?: Typeface.DEFAULT
+        if (base.isItalic == italic) {
+            return base
+        }
+        // Before API 28 a typeface only distinguishes bold from normal, so the BOLD bit is all
+        // there is to carry over.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, base.weight, italic)
+        }
+        val boldBit = base.style and Typeface.BOLD
+        return Typeface.create(base, if (italic) boldBit or Typeface.ITALIC else boldBit)
+    }
+
     /**
      * Number-typed props come back as Double, so numeric colors reach the Double branch of
      * parseColorValue. If the typed getter throws, the generic get is tried, then null.
@@ -431,7 +484,8 @@
         val color: Int? = null,
         val typeface: Typeface? = null,
         val fontWeightRaw: Any? = null,
-        val backgroundColor: Int? = null
+        val backgroundColor: Int? = null,
+        val italic: Boolean? = null
     ) {
         /**
          * A left-biased merge done field by field. It is not commutative: a + b keeps a's values
@@ -443,7 +497,8 @@
                 color = color ?: other.color,
                 typeface = typeface ?: other.typeface,
                 fontWeightRaw = fontWeightRaw ?: other.fontWeightRaw,
-                backgroundColor = backgroundColor ?: other.backgroundColor
+                backgroundColor = backgroundColor ?: other.backgroundColor,
+                italic = italic ?: other.italic
             )
     }
 }
